SessionStats reports a single buffering total. The wait before the first frame and a stall in the middle of playback therefore end up in the same number, and a slow start cannot be told apart from a stream that keeps stopping. We want each session to report how long playback took to start after it was requested, how many times running playback was interrupted by buffering, how long those interruptions lasted, and what share of the viewing time they took. The existing buffering, play time and action count results must stay exactly as they are.

SessionStats keeps one buffering timer. startBuffering sets the buffering flag, stores the current uptime in bufferStartTime and calls stopPlaying, and onPlay and onPause later call stopBuffering. Nothing in startBuffering asks whether playback was running when the stall arrived, so a wait before the first frame and an interruption ten minutes in are timed identically and land in the same total.

These two waits mean different things to whoever reads the statistics. A long wait before the first frame points at connection setup or manifest loading, whereas stalls during playback point at bandwidth or bitrate selection. The class already receives the events that separate the two cases, so it is the natural place to keep them apart.

For interruptions, the useful fact is already in the class: the playing flag is true exactly while a play interval is open. A stall that arrives while playing is true interrupts running playback, and any other stall does not. I therefore check playing at the top of startBuffering, before stopPlaying clears it. The order matters, because after stopPlaying the flag is always false and no stall would ever count.

I considered a simpler rule that counts every stall after the first PLAYING event. That would also count buffering that happens while the user has paused, for instance after a seek in the paused state, and nobody watching would call that an interruption. Testing playing excludes the startup wait and the paused case with a single condition.

Startup time needs a starting point, and the creation of the SessionStats object is a poor one. If autoplay is off, the viewer may look at a poster for a minute before pressing play, and that minute is not startup delay. I use the WILL_PLAY event of the player library as the request and measure up to the first PLAYING event. I expect every playback to trigger WILL_PLAY before PLAYING, but that still has to be checked for any custom playback.

Because that order is not guaranteed, startupTime is nullable. It is null until playback starts, and it stays null if PLAYING arrives with no request before it. Returning zero would look like an instant start and would distort any average. The separate started flag covers the follow-up case: once PLAYING has been seen, a later resume can no longer be recorded as if it were the startup.

Repeated and abandoned requests need care too. If WILL_PLAY fires twice before PLAYING, onPlayRequest keeps the first time, since the viewer has been waiting since then. If a pause or a stop arrives before playback starts, the request is dropped, so that the next request starts a new measurement and the idle time in between is not counted as delay.

Take a session with WILL_PLAY at 1000, STALLED at 1100, PLAYING at 3000, STALLED at 13000, PLAYING at 15500 and a pause at 23000. Today the only buffering figure is 1900 plus 2500, which is 4400 ms, and the play time is 10000 plus 7500, which is 17500 ms. Nothing shows that 1900 ms of that buffering came before the first frame.

With the new members, the same session gives a startupTime of 2000, a rebufferCount of 1 and a total rebuffering time of 2500 ms. The percentage is 2500 out of 17500 plus 2500, which is 12.5. The old totals remain 4400 and 17500, because the assignments behind them are untouched.

The percentage uses play time plus interruption time as its base. Wall-clock session length would include pauses, so a viewer who leaves the player paused over lunch would appear to have a very smooth stream. When neither play time nor interruption time exists yet, the base is zero and the method returns 0.0, which avoids a NaN from dividing zero by zero.

The new timer differs from the old one in two situations, and I want that to be deliberate. If a second STALLED arrives at 14000 in the example, startBuffering overwrites bufferStartTime, so the old total gains only 1500 ms for that stall. The new timer still records 2500 ms with one interruption, because playing is already false when the second event arrives. Consequently the rebuffering time can exceed the old buffering total in such a session.

The other situation is a stop during a stall. onStop only closes the play interval today, so the buffering interval stays open, and the getters add open intervals to the totals. An interruption clearly ends when playback stops, so the new timer closes there. I leave the old total alone in both situations: HorizonPlugin sends getTotalBufferingTime as btime and getTotalPlayTime as watch_time, and whoever consumes those parameters probably compares them over time.

For the same reason a play request is not passed to recordAction. Counting it would raise eventCount and add a new action, which is a visible change that nobody needs. The feature only adds members to SessionStats, and existing calls compile and behave as before. An interruption caused by seeking during playback does count, because the viewer sees the picture stop either way, and the documentation of rebufferCount says so.

Tests should use a controllable uptime clock and replay the example above, asserting both the new values and the unchanged 4400 and 17500. Further cases should cover a doubled STALLED, a stall while paused, a stop in the middle of an interruption, a request abandoned by a pause, and PLAYING without any request. One more assertion should read the rebuffering time while an interruption is still open, since it has to grow until the next play, pause or stop.

@@ -4,7 +4,8 @@
  * current playback and subscribes it to playback events. SessionStats counts play, pause, seek and
  * stop actions, and times play and buffering with SystemClock.uptimeMillis. A running interval is
  * closed when an opposite event arrives, and the getters add any still-open interval to the
- * totals.
+ * totals. SessionStats also measures the startup delay, from the play request to the first PLAYING
+ * event, and separately tracks the stalls that interrupt running playback.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -42,6 +43,11 @@
 
     private fun bindEvents() {
         container.playback?.let {
+            listenTo(it, Event.WILL_PLAY.value, object : Callback {
+                override fun invoke(bundle: Bundle?) {
+                    sessionStats?.onPlayRequest()
+                }
+            })
             listenTo(it, Event.PLAYING.value, object : Callback {
                 override fun invoke(bundle: Bundle?) {
                     sessionStats?.onPlay()
@@ -135,7 +141,25 @@
         private var bufferStartTime = 0L
         private var totalBufferTime = 0L
 
+        private var rebuffering = false
+        private var rebufferStartTime = 0L
+        private var totalRebufferTime = 0L
+
+        /**
+         * Counts the stalls that interrupted running playback, including those caused by a seek.
+         * Stalls before the first PLAYING event or while paused are not counted.
+         */
+        var rebufferCount: Int = 0
+            private set
+
         fun startBuffering() {
+            // This check must come before stopPlaying, which clears the flag. A repeated stall
+            // finds the flag already cleared, so it neither counts again nor restarts the timer.
+            if (playing) {
+                rebuffering = true
+                rebufferCount++
+                rebufferStartTime = SystemClock.uptimeMillis()
+            }
             buffering = true
             bufferStartTime = SystemClock.uptimeMillis()
             stopPlaying()
@@ -150,8 +174,46 @@
             actionCounts[action] = getActionCount(action) + 1
         }
 
+        private var started = false
+        private var playRequestTime: Long? = null
+
+        /**
+         * Milliseconds from the play request to the first PLAYING event. Stays null until playback
+         * starts, and also afterwards if no request preceded that event.
+         */
+        var startupTime: Long? = null
+            private set
+
+        /**
+         * Only marks the start of the startup delay. A request is not a recorded action, so it
+         * leaves eventCount and the action counts alone.
+         */
+        fun onPlayRequest() {
+            // Repeated requests keep the first time, because the viewer is waiting since then.
+            if (!started && playRequestTime == null) {
+                playRequestTime = SystemClock.uptimeMillis()
+            }
+        }
+
+        /**
+         * A pause or stop before playback starts abandons the request, so the idle time until the
+         * next request is not taken for startup delay.
+         */
+        private fun cancelPlayRequest() {
+            playRequestTime = null
+        }
+
+        private fun finishStartup() {
+            if (!started) {
+                started = true
+                startupTime = playRequestTime?.let { SystemClock.uptimeMillis() - it }
+            }
+        }
+
         fun onPlay() {
             recordAction("play")
+            finishStartup()
+            stopRebuffering()
             stopBuffering()
             // Repeated PLAYING events keep the original start time, so play time is not reset.
             if (!playing) {
@@ -162,12 +224,16 @@
 
         fun onPause() {
             recordAction("pause")
+            cancelPlayRequest()
+            stopRebuffering()
             stopBuffering()
             stopPlaying()
         }
 
         fun onStop() {
             recordAction("stop")
+            cancelPlayRequest()
+            stopRebuffering()
             stopPlaying()
         }
 
@@ -207,6 +273,37 @@
             }
         }
 
+        private fun stopRebuffering() {
+            if (rebuffering) {
+                rebuffering = false
+                totalRebufferTime += SystemClock.uptimeMillis() - rebufferStartTime
+            }
+        }
+
+        /**
+         * Covers only the stalls counted by rebufferCount, including one that is still open. Each
+         * is timed from its first STALLED event until the next play, pause or stop.
+         */
+        fun getTotalRebufferingTime(): Long {
+            return when (rebuffering) {
+                false -> totalRebufferTime
+                true -> totalRebufferTime + (SystemClock.uptimeMillis() - rebufferStartTime)
+            }
+        }
+
+        /**
+         * Share of the viewing time, which is play time plus rebuffering time, that was spent
+         * rebuffering. For example, 2500 ms next to 17500 ms of play gives 12.5.
+         */
+        fun getRebufferingPercent(): Double {
+            val rebufferingTime = getTotalRebufferingTime()
+            val viewingTime = getTotalPlayTime() + rebufferingTime
+            return when {
+                viewingTime > 0 -> 100.0 * rebufferingTime / viewingTime
+                else -> 0.0
+            }
+        }
+
         fun getTotalPlayTime(): Long {
             return when (playing) {
                 false -> totalPlayTime
